When the market list holds several entries for one dependency package, only the first listed one is judged, so a dependency can be reported as too old although a new enough version is on offer. The newest listed version should be judged and used for that dependency.

getMarketState gathers every entry of allAppList whose package matches, then compares only marketMatches.get(0) with minVersionCode. The remaining matches are collected and never looked at, so the answer depends on the order in which the list arrives. getAppBaseInfo has the same bias, because it returns on the first match. Whether the market really delivers several versions of one package still has to be checked, but collecting matches in a list suggests that it probably can.

Take a minimum of 7 and two entries for the package with verTypeCode 6 and then 8. Today getMarketState returns 2, meaning the market version is below the required one, and getAppBaseInfo hands back the entry with 6. With the new rule the state is 1 and the entry is the one with 8. If the order is 8 and then 6, both versions of the logic give state 1 and the entry with 8.

Correcting only the comparison in getMarketState would be worse than it looks: the state would say that a sufficient version exists while getAppBaseInfo still returned the older entry, which is probably what gets shown and downloaded. So I put the choice in getAppBaseInfo, which keeps the match with the highest verTypeCode, and let getMarketState judge that same entry. The two can then no longer disagree, and the separate list of matches is not needed.

A package with no match still yields null and therefore state 0, and a single match behaves as before. On equal version codes the strict comparison keeps the earlier entry, so ties resolve as they do now. If every match is below the minimum, the state remains 2, but the entry returned is now the newest of them. A test should pin down both orders of 6 and 8 against a minimum of 7, the tie, the all-too-old case with 5 and 6, and the absent package, checking the state together with the entry chosen.

@@ -308,20 +308,12 @@
     }
 
     private int getMarketState(String packageName, int minVersionCode) {
-        List<AppBaseInfo> marketMatches = new ArrayList<>();
-        // Collects every market entry with this package, but only the first one's verTypeCode
-        // decides the state; with minimum 7, a first match of 6 returns 2 and a match of 7 returns
-        // 1.
-        for (int i = 0; i < allAppList.size(); i++) {
-            AppBaseInfo baseInfo = allAppList.get(i);
-            if (packageName.equals(baseInfo.getAppPackage())) {
-                marketMatches.add(baseInfo);
-            }
-        }
-        if (marketMatches.size() == 0) {
+        // Judges the entry getAppBaseInfo picks; with minimum 7, entries 6 and 8 return 1.
+        AppBaseInfo marketApp = getAppBaseInfo(packageName);
+        if (marketApp == null) {
             return 0;//市场不存在
         } else {
-            if (marketMatches.get(0).getVerTypeCode() < minVersionCode) {
+            if (marketApp.getVerTypeCode() < minVersionCode) {
                 return 2;//市场版本低于所需版本
             } else {
                 return 1;//市场版本不低于所需版本
@@ -330,14 +322,17 @@
     }
 
     private AppBaseInfo getAppBaseInfo(String packageName) {
-        // Returns the first entry with this package, or null when allAppList has none.
+        // Returns the entry with the highest verTypeCode for this package (the first one on a
+        // tie), or null when allAppList has none.
+        AppBaseInfo newest = null;
         for (int i = 0; i < allAppList.size(); i++) {
             AppBaseInfo baseInfo = allAppList.get(i);
-            if (packageName.equals(baseInfo.getAppPackage())) {
-                return baseInfo;
-            }
-        }
-        return null;
+            if (packageName.equals(baseInfo.getAppPackage())
+                    && (newest == null || baseInfo.getVerTypeCode() > newest.getVerTypeCode())) {
+                newest = baseInfo;
+            }
+        }
+        return newest;
     }
 
     private boolean checkAllInstalled(List<MinVersionStatus> minVersionStatuses) {
